When a password reset succeeds, the find-password screen shows a notice that says what the password has become, and its OK button closes the screen. If Android rebuilds the activity while that notice is up, for example on rotation or after the process is reclaimed in the background, the notice vanishes and the user is back at the form without knowing that the reset went through. The notice should come back on the rebuilt screen with the same text and OK behaviour, and should be closed along with the old activity. Screens where no notice was open must look as they do now.

The success notice lives only in `showResetPassword`. That method builds a dialog, sets its title, message and OK button, calls `dialog.show()` and returns. Nothing keeps a reference to the dialog afterwards, and nothing records that it is up. As long as the same activity instance stays alive that is enough, because the notice is not cancelable and OK calls `finish()`.

The gap opens when the platform replaces the instance. A dialog shown directly through `show()` belongs to the window of the activity that created it, and the framework does not bring it back for the new instance. The new instance runs `init`, gets a fresh `FindPasswordPresenter` and a fresh `DialogHelper`, and binds a new `sendBean`. None of those steps knows that a reset has already succeeded, so the user sees the form again.

This matters more here than for an ordinary message. The text tells the user that the reset is done and what the password now is. Losing it halfway leaves them guessing whether to submit again. The existing comment calls OK the only way out of the notice, and a rebuild quietly breaks that intent.

There is a second half to the same problem. Since the dialog is still showing when the old activity goes away, its window outlives its owner, and Android logs a leaked window for that. If I restore the notice but leave the old one to leak, I only fix the visible part. Both halves need the same thing, a reference to the open dialog, so I keep it in a field that is set right after `dialog.show()`.

With that field, the saved state is a single boolean in the instance state bundle. I derive it from `isShowing()` and do not keep a separate flag that is raised when the notice appears. A separate flag would have to be cleared in the OK handler, and a forgotten clear would bring back a notice the user has already accepted. Asking the dialog itself gives the right answer in both cases: it is showing until OK is pressed, and pressing a button on an `AlertDialog` dismisses it.

I considered wrapping the notice in a `DialogFragment`, which the framework restores by itself. That needs a new class and a way to reach the activity from its button, which is a lot for one fixed message. Declaring in the manifest that the activity handles orientation changes is the other common answer, but it covers only the configuration changes it names and does nothing when the process is reclaimed. Whether the manifest already does that for rotation still has to be checked; even if it does, the background case remains.

Restoring belongs in `onRestoreInstanceState`, not in `init`. `init` takes no arguments, so it has no saved bundle to read. `onRestoreInstanceState` runs only when there is state to restore, so the bundle needs no null check, and it runs after the activity has been created. The restored notice goes through `showResetPassword` itself, so title, message and button cannot drift apart from the first showing. That method uses neither the presenter nor the binding, so it does not depend on how far setup has come.

Take a user who succeeds and then rotates the phone. Under the present lines the bundle holds nothing about the notice, and the new instance shows just the form. Under the new lines `isShowing()` is true, so true is stored under `reset_password_showing`, `onDestroy` dismisses the old dialog, and the new instance reads true and calls `showResetPassword`. A second rotation works the same way, because that call fills the field of the new instance. If the user rotates while still typing, the field is null, false is stored, and no notice appears. A bundle without the key also reads as false, which is the default of `getBoolean`.

The order of the callbacks is worth checking. State is saved before the activity is destroyed, so the dialog still reports itself as showing at that moment, and dismissing it in `onDestroy` comes too late to spoil the value. If the activity is merely stopped and then comes back, the state may be saved but is not restored into the same instance, so no second notice is stacked on the first. After OK, `finish()` leads to `onDestroy` with a dialog that is already dismissed, and dismissing it again has no effect.

I leave one limit in place. A reset that is still running when the activity is rebuilt is not carried over, since `init` makes a new presenter and the old one reports to the old instance. Solving that means changing how the request is owned, which is probably a matter for the presenter. The class keeps its implicit constructor and its `onClick(View)` method, which other code in the program relies on.

A test should pin down the sequence and not just the flag: show the notice, recreate the activity, and check that one dialog with the same message is showing and that its OK button finishes the new instance. A second case should recreate the activity without a notice and check that no dialog appears. A third should destroy the activity with the notice open and check that the old dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Collects the find-password form into one FindPasswordSendBean that the layout is bound to, and
  * hands that bean to the presenter when the find button is clicked. The presenter validates the
  * bean and calls back here to show and dismiss a progress dialog, or, on success, a notice whose
- * OK button closes the screen. Clicks need init to have run first, because init creates the
- * presenter, dialog helper and binding.
+ * OK button closes the screen. An open notice is shown again when the activity is rebuilt, for
+ * example on rotation. Clicks need init to have run first, because init creates the presenter,
+ * dialog helper and binding.
  */
 package com.eltelix.tykywebhall.mvp.login.findpassword;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,6 +25,11 @@
 
 public class FindPasswordActivity extends BaseAppCompatActivity implements FindPasswordContract.View {
 
+    /**
+     * Instance state key: whether the success notice was open when the state was saved.
+     */
+    private static final String STATE_RESET_PASSWORD_SHOWING = "reset_password_showing";
+
     private DialogHelper dialogHelper;
 
     private FindPasswordContract.Presenter presenter;
@@ -34,6 +41,12 @@
      * layout writes are the ones submitted on click.
      */
     private FindPasswordSendBean sendBean = new FindPasswordSendBean();
+
+    /**
+     * The success notice, or null while this instance has not shown one. Kept so that an open
+     * notice can be recorded in the instance state and closed together with the activity.
+     */
+    private AlertDialog resetPasswordDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +71,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Ask the dialog itself, so a notice already accepted with OK is not brought back.
+        boolean showing = resetPasswordDialog != null && resetPasswordDialog.isShowing();
+        outState.putBoolean(STATE_RESET_PASSWORD_SHOWING, showing);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reset has already succeeded, so only the notice is repeated, not the request.
+        if (savedInstanceState.getBoolean(STATE_RESET_PASSWORD_SHOWING)) {
+            showResetPassword();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity. The state is saved before this point,
+        // so a rebuilt activity still shows the notice again.
+        if (resetPasswordDialog != null) {
+            resetPasswordDialog.dismiss();
+            resetPasswordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgressDialog(String msg) {
         dialogHelper.showProgressDialog(msg);
     }
@@ -75,7 +116,8 @@
         dialog.setTitle("提示");
         dialog.setMessage("重置密码成功，密码已经重置为您的身份证号后六位");
         // Back and outside taps cannot dismiss the dialog, so OK, which finishes the activity, is
-        // the only way out.
+        // the only way out. A rebuild of the activity is no way out either: the notice comes back
+        // through onRestoreInstanceState.
         dialog.setCancelable(false);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                 new DialogInterface.OnClickListener() {
@@ -85,6 +127,7 @@
                     }
                 });
         dialog.show();
+        resetPasswordDialog = dialog;
     }
 
     @OnClick(R.id.btnFind)
